The board tests only look at the cells each check names. A placement that clears a word is checked for its cleared cells, and a refused placement is checked at two cells. The turn is checked at three. A letter left somewhere it should not be, or a wrong letter written elsewhere, would still pass. Each test should compare the whole board with what it should hold after each step.

Two promised behaviours also have no cases yet. Words must still wrap once the board has been turned and its width and height have swapped. Letters that only touch diagonally or across a gap must spell nothing.

Today `assertCleared` does three things. It compares the word count with `pocetZmiznutychSlov`, compares the named cells with the key set of `zmiznutePolia`, and checks that each of those cells is empty. It never looks at any other cell.

That matters in `wordIsFoundInEachDirectionAndAcrossTheEdge`. Its comment claims the board is empty again before each next placement, but nothing checks that claim. Suppose a clearing leaves a fourth letter behind, or a placement writes a letter at a wrongly wrapped position. The next placement would then run on a dirty board, and the failure would show up later, in a confusing place, or not at all.

The refused-placement test has the same weakness. After "YO" is refused at (1, 12), it checks that (1, 0) still holds B and that (1, 12) is empty. A refused piece that had written its O elsewhere, or that had disturbed the O at (0, 0), would go unnoticed.

The turn test checks (12, 0), (0, 9) and (0, 0) after `rotateRight`. A turn that copied B and Y correctly but also left a stale letter at (9, 0) would pass.

The fix I want is one check that walks every cell of the board. It should assert the named letters at the named cells and null everywhere else. I will call it after the key steps of each test.

I write it as `assertBoard(String letters, int... xy)`. This mirrors the existing `cells(int... xy)` helper, so the coordinates read the same way across the tests. The i-th letter belongs to the i-th coordinate pair. It first asserts that there are exactly twice as many numbers as letters, so a miscounted call fails loudly instead of silently checking less.

The helper collects the named cells into a `HashSet<Coordinate>`. It then loops x from 0 to `board.getWidth()` and y from 0 to `board.getHeight()`, and asserts null via `getPolicko` for every cell not in the set. The set lookup probably relies on `Coordinate` equality, as the key-set comparison in `assertCleared` already does. Each assertion message carries the cell, so a failure says where the stray letter is.

I take the bounds from `getWidth` and `getHeight` rather than writing 10 and 13. That way the same helper works after a turn, when the board is 13 wide and 10 high. I use `assertNull` on `getPolicko` for empty cells, the same way the refused and turn tests already express emptiness.

The alternative the code suggests is to add more single-cell `assertNull` lines to each test. That would still cover only cells someone thought of, and it grows with every new case. A picture of the full board as rows of strings was the other option. On a 10 by 13 board, though, it would bury the few letters that matter in long runs of dots, and it would have to be redrawn after the turn. Listing the occupied cells keeps each check about as short as today's single-cell assertions while covering all 130 cells.

With the helper in place, I sharpen each existing test.

- In the direction test, `assertBoard("")` follows each of the six clearing placements. At the end, the board must hold exactly B at (0, 0) and O at (1, 0).
- In the crossing test, the board must hold only B at (3, 4) and Y at (3, 6) before the crossing BOY goes in, and nothing afterwards.
- In the refused test, the catch block asserts the board is exactly O at (0, 0) and B at (1, 0).
- In the turn test, the board holds B at (0, 0) and Y at (9, 12) before the turn, and B at (12, 0) and Y at (0, 9) after.

All existing assertions stay; the new ones only add to them.

The corner placement at the end of the refused test needs care, because the full-board check also pins the one cell the test never named. The corner's cells (0, 0), (0, 1) and (1, 1) carry B, O and Y, and the piece goes in at (9, 0). So B lands at (9, 0), O at (9, 1), and Y wraps to (0, 1), beside the board's O at (0, 0) and B at (1, 0).

No word clears there:

- Row 0 reads B at x 9, then O at 0, then B at 1 across the wrap, which is BOB.
- Row 1 has only O then Y.
- Column 0 has O over Y with (0, 12) empty.
- Column 9 has B over O.

So the whole board should be O, B, B, O, Y at (0, 0), (1, 0), (9, 0), (9, 1) and (0, 1). Today the test would pass even if the corner's O had landed somewhere else.

Two new tests cover behaviour the header promises but no case exercises. The first turns an empty board and then places words that must wrap at the turned board's edges. BOY across at (11, 4) should clear (11, 4), (12, 4) and (0, 4), because the width is now 13. YOB down at (6, 8) should clear (6, 8), (6, 9) and (6, 0), because the height is now 10. Before the turn, x 11 lies past the board's 10 columns; after it, that placement wraps only because the width has become 13. The board must be empty after each clear. This pins down that wrapping follows the board's current dimensions rather than the ones it was built with.

The second new test places B at (0, 0), O at (1, 1) and Y at (2, 2) one by one, then BO across at (4, 5) and Y at (7, 5). Each placement must clear nothing. The diagonal BOY and the row reading B, O, gap, Y in row 5 must not count, since words are found only across and down among adjacent letters. Columns 4, 5 and 7 each hold a single letter, so no column spells anything either. The final `assertBoard("BOYBOY", …)` pins all six letters and nothing else.

I also extend the header comment. It should say that words wrap after a turn too, that diagonal or gapped letters spell nothing, and that the whole board is compared. That way the description of what is checked stays true.

Nothing else changes for other code. `line` keeps its name, signature and behaviour, so the tests elsewhere that build pieces through `GameBoardTest.line` still get the same `Kocka`. The new helper is private, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks GameBoard, 10 cells wide and 13 high, through vlozKocku with BOY as the word. It writes a
  * piece's letters, refuses a piece that would cover a letter, and reports in a Zmiznutie the
  * cleared cells and how many words were spelled. Words are found across and down, in either order,
- * and they wrap over the edges.
+ * and they wrap over the edges, also once the board is turned. Letters that only touch diagonally or
+ * across a gap spell nothing. Beyond the cells a check names, the whole board is compared so that
+ * no stray letter goes unnoticed.
  */
 package com.taltalix.android.word_puzzle.logic;
 
@@ -60,28 +62,56 @@
 		}
 	}
 
+	/** Checks that the board holds these letters at these cells, in order, and nothing anywhere else. */
+	private void assertBoard(String letters, int... xy) {
+		assertEquals(letters.length() * 2, xy.length);
+		HashSet<Coordinate> filled = new HashSet<Coordinate>();
+		for (int i = 0; i < letters.length(); i++) {
+			Coordinate c = new Coordinate(xy[2 * i], xy[2 * i + 1]);
+			filled.add(c);
+			assertEquals("letter at " + c.x + ", " + c.y, Character.valueOf(letters.charAt(i)),
+					board.getPolicko(c.x, c.y));
+		}
+		for (int x = 0; x < board.getWidth(); x++) {
+			for (int y = 0; y < board.getHeight(); y++) {
+				if (!filled.contains(new Coordinate(x, y))) {
+					assertNull("stray letter at " + x + ", " + y, board.getPolicko(x, y));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void wordIsFoundInEachDirectionAndAcrossTheEdge() throws Exception {
 		// Each of these clears, so the board is empty again before the next placement; the fifth
 		// and sixth wrap from x 9 and from y 12 round to 0.
 		assertCleared(place(line("BOY", true), 2, 3), 1, cells(2, 3, 3, 3, 4, 3));
+		assertBoard("");
 		assertCleared(place(line("YOB", true), 2, 3), 1, cells(2, 3, 3, 3, 4, 3));
+		assertBoard("");
 		assertCleared(place(line("BOY", false), 5, 2), 1, cells(5, 2, 5, 3, 5, 4));
+		assertBoard("");
 		assertCleared(place(line("YOB", false), 5, 2), 1, cells(5, 2, 5, 3, 5, 4));
+		assertBoard("");
 		assertCleared(place(line("BOY", true), 8, 0), 1, cells(8, 0, 9, 0, 0, 0));
+		assertBoard("");
 		assertCleared(place(line("BOY", false), 3, 11), 1, cells(3, 11, 3, 12, 3, 0));
+		assertBoard("");
 		// Two letters of the word clear nothing, so they stay on the board.
 		assertCleared(place(line("BO", true), 0, 0), 0, cells());
 		assertEquals(Character.valueOf('O'), board.getPolicko(1, 0));
+		assertBoard("BO", 0, 0, 1, 0);
 	}
 
 	@Test
 	public void crossingWordsAreEachCountedAndShareTheirCell() throws Exception {
 		place(line("B", true), 3, 4);
 		place(line("Y", true), 3, 6);
+		assertBoard("BY", 3, 4, 3, 6);
 		// The row at y 5 and the column at x 3 both spell BOY, which makes two words, yet their
 		// shared O is only one of the five cleared cells.
 		assertCleared(place(line("BOY", true), 2, 5), 2, cells(2, 5, 3, 5, 4, 5, 3, 4, 3, 6));
+		assertBoard("");
 	}
 
 	@Test
@@ -94,6 +124,7 @@
 		} catch (Exception expected) {
 			assertEquals(Character.valueOf('B'), board.getPolicko(1, 0));
 			assertNull("no letter of the refused piece stays", board.getPolicko(1, 12));
+			assertBoard("OB", 0, 0, 1, 0);
 		}
 		// B.
 		// OY : its empty corner lies over the board's O, across the edge
@@ -105,12 +136,15 @@
 		assertEquals(Character.valueOf('B'), board.getPolicko(9, 0));
 		assertEquals(Character.valueOf('O'), board.getPolicko(0, 0));
 		assertEquals(Character.valueOf('Y'), board.getPolicko(0, 1));
+		// The piece's O sits below its B at (9, 1); no row or column there spells a word.
+		assertBoard("OBBOY", 0, 0, 1, 0, 9, 0, 9, 1, 0, 1);
 	}
 
 	@Test
 	public void boardTurnsClockwise() throws Exception {
 		place(line("B", true), 0, 0);
 		place(line("Y", true), 9, 12);
+		assertBoard("BY", 0, 0, 9, 12);
 		// A clockwise turn of this board sends (x, y) to (12 - y, x): B at (0, 0) goes to (12, 0),
 		// and Y at (9, 12) goes to (0, 9).
 		board.rotateRight();
@@ -119,5 +153,28 @@
 		assertEquals(Character.valueOf('B'), board.getPolicko(12, 0));
 		assertEquals(Character.valueOf('Y'), board.getPolicko(0, 9));
 		assertNull(board.getPolicko(0, 0));
+		assertBoard("BY", 12, 0, 0, 9);
+	}
+
+	@Test
+	public void wordsWrapAtTheEdgesOfTheTurnedBoard() throws Exception {
+		board.rotateRight();
+		// Now 13 wide and 10 high, so an across word wraps from x 12 and a downward one from y 9.
+		assertCleared(place(line("BOY", true), 11, 4), 1, cells(11, 4, 12, 4, 0, 4));
+		assertBoard("");
+		assertCleared(place(line("YOB", false), 6, 8), 1, cells(6, 8, 6, 9, 6, 0));
+		assertBoard("");
+	}
+
+	@Test
+	public void lettersThatOnlyTouchDiagonallyOrAcrossAGapSpellNothing() throws Exception {
+		assertCleared(place(line("B", true), 0, 0), 0, cells());
+		assertCleared(place(line("O", true), 1, 1), 0, cells());
+		assertCleared(place(line("Y", true), 2, 2), 0, cells());
+		// The row at y 5 reads B, O, an empty cell, then Y.
+		assertCleared(place(line("BO", true), 4, 5), 0, cells());
+		assertCleared(place(line("Y", false), 7, 5), 0, cells());
+		// Nothing was cleared, so every letter stays where it was placed.
+		assertBoard("BOYBOY", 0, 0, 1, 1, 2, 2, 4, 5, 5, 5, 7, 5);
 	}
 }
